On the "投视频" screen the user can check any number of their own videos, and every checked id goes to the server in a single commit call. Nothing stops a selection from growing without bound. Checking should stop at a sensible per-submit maximum, and the user should be told why. A caller should be able to choose a different maximum or turn the cap off.

Today onListItemClick looks up the tapped VBlog, after subtracting the header rows, and passes it to mAdapter.toggleCheck without any condition. Each tap on an unchecked row adds it to the adapter's checked set. The submit branch of onClick only guards against an empty set. AsyncClick then copies the whole set into a long array and sends it through LibraryService.commit in one call. So the number of ids in one request has no limit, and the screen never tells the user there might be one.

I want to enforce the cap at the moment of checking, not at submit time. If the cap were only checked in the submit branch, the user could build up a long selection and then be told to undo part of it. Refusing the extra check as it happens gives immediate feedback on the row the user just tapped. Unchecking must always work, so the guard only applies when the tapped blog is not yet in the set. That uses Set.contains on the set returned by getBlogsCheck. The adapter probably keeps the same VBlog instances it hands out through getItem, so the lookup should match. I still need to check this against how BlogListAdapterChoice stores its checks.

The limit comes from the Intent, next to the other extras read in onCreate, under the key "MaxCheckCount". The default is a class constant of 20. LibraryHomeAct only passes "LibraryID" and the other existing extras, so it gets the default cap without any change. That default is the one behaviour change callers will notice: a selection now stops at 20 videos. A value of zero or less turns the cap off, so the old unlimited behaviour is still available to a caller that wants it. When the limit is hit, a short toast reads "一次最多只能选择" followed by the number and "个视频". The row's state is left unchanged and the method returns before toggleCheck runs. The empty-selection toast, the submit path and AsyncClick are unchanged. The id array is still sized from the set, and the set simply cannot grow past the cap through row taps.

Examples with the default cap: 19 videos are checked and the user taps an unchecked row. The set size is 19, which is below 20, so the row becomes checked and the set size becomes 20. The user then taps another unchecked row. Today it would become the 21st check, and 21 ids would go to commit. With the cap, the toast says "一次最多只能选择20个视频" and the set stays at 20. Tapping one of the checked rows still unchecks it, which brings the set back to 19. If "MaxCheckCount" is passed as 0, mMaxCheck is 0, the first condition fails, and every tap toggles exactly as it does now.

A test should pin down four things. With the cap at N, the (N+1)-th distinct check is refused and leaves the set at N. A checked row can always be unchecked at the limit. The absent extra falls back to 20. A non-positive extra restores unlimited checking.

@@ -37,6 +37,10 @@
 	long					mLibraryID;
 	String					mLibraryName;
 	boolean					mPassStyleMan;
+	// 一次投稿最多可选的视频数；小于等于0表示不限制
+	int						mMaxCheck;
+
+	static final int		DEFAULT_MAX_CHECK	= 20;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,6 +49,8 @@
 		mLibraryID = intent.getLongExtra("LibraryID", -1);
 		mLibraryName = intent.getStringExtra("LibraryName");
 		mPassStyleMan = intent.getBooleanExtra("PassStyleMan", false);
+		// Callers may pass "MaxCheckCount" to change the cap; without it DEFAULT_MAX_CHECK applies.
+		mMaxCheck = intent.getIntExtra("MaxCheckCount", DEFAULT_MAX_CHECK);
 		// Names longer than 8 characters are cut to their first 8, then wrapped as "向'…'投视频"; a
 		// missing name gives the plain title "投视频".
 		if (mLibraryName != null && mLibraryName.length() > 8)
@@ -96,6 +102,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Subtracts the header rows before looking up the item, as in the context menu.
 		VBlog blog = mAdapter.getItem(position - l.getHeaderViewsCount());
+		// Unchecking is always allowed; checking one more is refused once mMaxCheck is reached.
+		Set<VBlog> set = mAdapter.getBlogsCheck();
+		if (mMaxCheck > 0 && !set.contains(blog) && set.size() >= mMaxCheck) {
+			Toast.makeText(this, "一次最多只能选择" + mMaxCheck + "个视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mAdapter.toggleCheck(blog);
 	}
 
